Paging on the YouTube screen breaks for good after a single failed request. The next-page token is thrown away as soon as a page is asked for, so when that request fails, further pages can never be loaded. The offline placeholder that appears does nothing when tapped, and an HTTP error on the first load leaves an empty screen with no way to try again. Also, when a page is too short to fill the screen, nothing can be scrolled and more pages never load. A failed load should be retryable, and short pages should keep loading until the screen fills.

Today the scroll listener on the NestedScrollView does two things when the bottom is reached and a token is held. It calls getJson, which builds its URL from nextPageToken, and then it sets nextPageToken to an empty string. The empty token is what blocks duplicate requests while the page is in flight. The token only comes back when onResponse succeeds and stores the new one. Neither the HTTP-error branch nor onFailure touches the token, and the comments there say so. The trouble is the value they leave behind: the empty string the listener wrote.

So the token is empty after any failed page, and the listener's own condition `!nextPageToken.isEmpty()` is then false forever. Scrolling can never ask for more. Take a channel whose first page came back with nextPageToken "CAUQAA". The user scrolls to the bottom, the request for that page is sent, and the listener clears the token. Then the network drops and onFailure fires. onFailure hides the loading shimmer and shows R.id.shimmer_offline. From then on no amount of scrolling or waiting loads page two, because the token is gone. The offline view has no click listener either, so the only way out is to leave the screen and come back.

The first page has a related gap. When the response carries an errorBody, the code only logs it, toasts it and hides the shimmer. The list stays empty, so there is nothing to scroll and no placeholder to tap. The user is stuck until they reopen the activity.

The third problem comes from paging being driven only by scroll events. The page size comes from jsonConfig.loadYoutubePerPage(). If that is small, or the screen is tall, the rows may not fill the NestedScrollView. Then its content never scrolls, `scrollY > oldScrollY` never holds, and the held token is never used. Suppose a per-page value of 4 on a tablet: four rows sit on screen, nextPageToken holds a real token, and the rest of the channel is unreachable.

The root of the first problem is that one string carries two meanings: "which page comes next" and "a request is already running". I want to split these. nextPageToken should only ever name the next page. A separate isLoading flag should say that a request is in flight. getJson checks that flag itself and returns early while a request runs, so every caller gets de-duplication for free: the scroll listener, a retry tap, and the short-list filler. The listener then stops clearing the token. A failed request leaves the token exactly as it was, so the same page can be asked for again.

Once the token is no longer cleared on request, an empty token is ambiguous. It can mean the first page has not arrived yet, or that the last page has arrived. Today both cases happen to do the right thing only because nothing retries. Once a retry exists, a tap after the last page would otherwise fetch page one again and append duplicates. So I add a reachedEnd flag. It is set when a successful response carries no usable token, and getJson refuses to run once it is set. With that flag, "token empty and not at the end" means exactly "first page still needed". That is what a retry after a failed first load should request, and the existing shimmer logic already treats that state as the first load.

I considered restoring the token inside onFailure and the error branch instead, by remembering it before clearing it in the listener. That keeps the overloaded meaning and spreads the bookkeeping over three places. It also does nothing for the initial getJson call, which has no token to restore. A flag checked at the top of getJson is one place and covers every entry point.

For retrying I reuse the view the code already shows on failure, R.id.shimmer_offline. I keep it in a field and give it a click listener that simply calls getJson. Because getJson reads the held token, the tap repeats whichever request failed. If the token is empty, that is the first page. If a token is held, it is the page that token names. At the start of every attempt getJson hides the placeholder, so it disappears as soon as a new request begins. Both failure paths now go through one helper. It clears isLoading, records that the last load failed, hides the loading shimmer, and shows the placeholder. The HTTP-error branch uses it too. That branch keeps its log line and its toast of the error text, and now also offers the retry. This is the one visible change in that branch, and the task asks for it. onFailure loses its local findViewById and uses the field.

For short lists I register an OnGlobalLayoutListener on the NestedScrollView's view tree. After each layout it compares the last child's measured height with the scroll view's measured height. This is the same pair of measurements the scroll listener already uses to compute diff. When the content is no taller than the viewport and a token is held, it calls getJson. The listener fires after every layout, so it needs guards. It does nothing while a request runs, after the end, and before the first page arrives, when the token is empty. It must also do nothing after a failure. Otherwise the placeholder appearing would cause a layout, the layout would cause a retry, the retry would hide the placeholder and cause another layout, and a dead connection would be hammered in a loop. The loadFailed flag breaks that loop. It is set by the failure helper and cleared at the start of every getJson. The filler only checks it and never clears it, so after a failure only a scroll or a tap starts the next attempt. This forces nestedScrollView to become a field instead of a local in onCreate.

In the success branch I clear isLoading before notifyDataSetChanged. The token and reachedEnd are set in the same callback, before control returns to the looper. So the next layout pass, the one that measures the new rows, sees the final state. An empty-string token from the API is treated like a null one and marks the end, so an empty but non-null value can never put getJson back into first-page mode. A page that returns zero items but does carry a token does not change the content height. The filler therefore asks for the following page, which is the useful thing to do.

The old `if (nextPageToken == null) return;` in getJson goes away. nextPageToken starts as "" and is only ever assigned either "" or a value checked as non-null, so the branch could never run. Several comments become false and need rewording: the field comment on nextPageToken, the comment in the scroll listener about the token being cleared, the comments on both failure paths, and the file header, which should mention retrying and the short-list fill. The shimmer comment at the top of getJson stays true: the shimmer is shown only while the token is empty, which is still exactly the first-page case.

Nothing outside the class depends on these members. App.java and MainActivity.java only start the activity by class, and the intents they build are unaffected. The URL, the query parameters and the extras passed to the player are unchanged.

A test should pin down several behaviours. With a stubbed YoutubeAPI, fail the request for page two and check that nextPageToken still equals the token from page one. Then a tap on the offline view should enqueue a URL ending in that pageToken, and the view should be hidden while the request runs. Fail the first load with an error body: the placeholder should be visible, and a tap should request the URL without any pageToken. After a success with a null token, neither a tap nor a scroll should enqueue anything. With a per-page size that leaves the list shorter than the viewport, successive pages should load without any scroll until the content is taller than the viewport or the end is reached. After a failure in that state, no request should start until the user taps or scrolls.

@@ -5,7 +5,9 @@
  * to the youtube topic in Firebase Messaging, tags the device in OneSignal, and then requests the
  * first page. getJson appends each page to videoList, which the adapter shares, and stores
  * nextPageToken. The scroll listener asks for the next page when the bottom is reached and a token
- * is held, and a search bar opens YoutubeSearchActivity.
+ * is held, and further pages are also asked for while the loaded rows are too few to scroll. A
+ * failed load keeps its token and shows an offline placeholder that repeats it when tapped. A
+ * search bar opens YoutubeSearchActivity.
  */
 package com.zaldetia.linko.providers.youtube;
 
@@ -64,11 +66,31 @@
      */
     private List<YoutubeVideo> videoList = new ArrayList<>();
     /**
-     * pageToken from the last response. Empty means there is no next page, or its request has
-     * already been started.
+     * pageToken from the last response. Empty means the first page has not been received yet, or
+     * the last page has been received. It is kept while its page is being requested, and a failed
+     * request leaves it unchanged so that the same page can be asked for again.
      */
     private String nextPageToken = "";
+    /**
+     * True while a page request is in flight; getJson refuses to start another one meanwhile, so
+     * repeated scroll events, layouts and taps ask for each page only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load failed and until the next attempt starts. It keeps the short-list
+     * filler from retrying on every layout; scrolling and the offline placeholder still retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a response without a next page token has arrived, so nothing more is requested.
+     */
+    private boolean reachedEnd = false;
     private ShimmerFrameLayout shimmer;
+    /**
+     * Shown after a failed load; tapping it repeats the request that failed.
+     */
+    private ShimmerFrameLayout offlineShimmer;
+    private NestedScrollView nestedScrollView;
     private Dialog detailPopup;
     /**
      * These detail fields are reassigned to the views of the most recent dialog on every row
@@ -191,21 +213,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         shimmer = findViewById(R.id.shimmer);
+        offlineShimmer = findViewById(R.id.shimmer_offline);
+        // Tapping the offline placeholder repeats the failed load: the first page while no token
+        // is held, otherwise the page the held token names.
+        offlineShimmer.setOnClickListener(v -> getJson());
 
         /*** Implement Paging ***/
-        NestedScrollView nestedScrollView = findViewById(R.id.nested_scrollview);
+        nestedScrollView = findViewById(R.id.nested_scrollview);
         // The bottom is reached when scrollY reaches the last child's height minus the view's
         // height. Only a downward scroll with a held token requests more.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             View view = v.getChildAt(v.getChildCount() - 1);
             int diff = view.getMeasuredHeight() - v.getMeasuredHeight();
             if (scrollY >= diff && scrollY > oldScrollY && !nextPageToken.isEmpty()) {
-                // getJson reads the token to build its URL before this line clears it, and the
-                // cleared token blocks repeat requests until the response stores a new one.
+                // The token stays held until the response replaces it, so a failed page is asked
+                // for again on the next scroll; getJson itself ignores calls while one is in flight.
                 getJson();
-                nextPageToken = "";
             }
         });
+        // A page that does not fill the scroll view cannot be scrolled, so the scroll listener
+        // would never fire; after every layout the next page is asked for while that is so.
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::fillShortList);
 
         // A fresh activity has an empty list, so the first page is always requested.
         if (videoList.size() == 0) {
@@ -222,6 +250,15 @@
 
     /*** Method For Parsing JSON ***/
     private void getJson() {
+        // Only one request runs at a time, and nothing is asked for after the last page.
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // A new attempt replaces the offline placeholder left by an earlier failure.
+        offlineShimmer.setVisibility(View.GONE);
+
         // The shimmer is visible for the first load only; the branch below hides it at once for
         // later pages.
         shimmer.setVisibility(View.VISIBLE);
@@ -237,19 +274,15 @@
             shimmer.setVisibility(View.GONE);
         }
 
-        if (nextPageToken == null) {
-            return;
-        }
-
         Call<YoutubeMain> call = YoutubeAPI.getMainVideo().getYoutube(url);
         call.enqueue(new Callback<YoutubeMain>() {
             @Override
             public void onResponse(Call<YoutubeMain> call, Response<YoutubeMain> response) {
-                // On an HTTP error status the error text is toasted and the list and token are
-                // left untouched.
+                // On an HTTP error status the error text is toasted, the list and token are left
+                // untouched, and the offline placeholder offers to repeat the request.
                 if (response.errorBody() != null) {
                     Log.v("TAG", "onResponse: " + response.errorBody());
-                    shimmer.setVisibility(View.GONE);
+                    onLoadFailed();
                     try {
                         Toast.makeText(YoutubeActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
@@ -257,16 +290,19 @@
                     }
                 } else {
                     YoutubeMain youtubeObject = response.body();
+                    isLoading = false;
                     videoList.addAll(youtubeObject.getItems());
                     adapter.notifyDataSetChanged();
                     shimmer.setVisibility(View.GONE);
 
-                    // A null token means the last page was received; leaving it empty stops
-                    // further scroll requests.
-                    if (youtubeObject.getNextPageToken() != null) {
-                        nextPageToken = youtubeObject.getNextPageToken();
-                    } else if (youtubeObject.getNextPageToken() == null) {
+                    // A null or empty token means the last page was received; leaving it empty
+                    // and marking the end stops further scroll, fill and retry requests.
+                    String token = youtubeObject.getNextPageToken();
+                    if (token != null && !token.isEmpty()) {
+                        nextPageToken = token;
+                    } else {
                         nextPageToken = "";
+                        reachedEnd = true;
                     }
 
                     // The author label is refreshed from the first item of every non-empty page
@@ -280,13 +316,35 @@
 
             @Override
             public void onFailure(Call<YoutubeMain> call, Throwable t) {
-                shimmer.setVisibility(View.GONE);
                 // On a network failure an offline shimmer is shown in place of the loading one;
-                // the list and token are not changed.
-                ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_offline);
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                // the list and token are not changed, so tapping it repeats the same request.
+                onLoadFailed();
             }
         });
+    }
+
+    /*** Method For Handling a Failed Load ***/
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        shimmer.setVisibility(View.GONE);
+        // The placeholder stays until the next attempt starts, which getJson makes from the held
+        // token: the failed page, or the first page if none had arrived.
+        offlineShimmer.setVisibility(View.VISIBLE);
+    }
+
+    /*** Method For Filling a List Shorter Than the Screen ***/
+    private void fillShortList() {
+        // Waits while a request runs, after the last page, before the first page, and after a
+        // failure, so a dead connection is not retried on every layout.
+        if (isLoading || reachedEnd || loadFailed || nextPageToken.isEmpty()) {
+            return;
+        }
+        View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        // The content fits without scrolling when it is no taller than the scroll view itself.
+        if (content != null && content.getMeasuredHeight() <= nestedScrollView.getMeasuredHeight()) {
+            getJson();
+        }
     }
 
     /*** Method For Setting the Format of Date ***/
